When the full-screen product image preview loads slowly or cannot be loaded, the user sees an empty screen with no sign of which it is. That is awkward on a screen whose main action is deleting the photo being viewed. Show the existing progress indicator while the image loads, including when a delete overlaps the load. If loading fails, tell the user in a dialog and offer to load again. If the screen received no image URI, say that the image could not be loaded, without offering a retry. Deleting and its results must work as before.

The preview gets its image from one Glide chain: it loads the URI from the arguments, turns off the disk and memory caches, and goes straight into `binding.preview`. Nothing in that chain observes the outcome. There is no listener, no placeholder and no error drawable, so a load in progress, a failed load and a missing URI all leave the user with a view that shows no picture.

The disabled caches make this more noticeable. Every opening of the screen decodes the URI again, so there is no quick path for a picture that was viewed a moment ago. If the URI points to something large or slow to read, the wait returns each time. I do not want to change the caching, because the existing comment gives a sound reason for it: a file rewritten under the same URI has to be shown as it is now.

The layout already has a progress view, and the delete chain uses it: `doOnSubscribe` makes it `VISIBLE` and `doOnTerminate` makes it `GONE`. Reusing it for loading avoids a layout change, but the two operations can overlap, since a user can confirm a delete before the picture has arrived. If each operation simply set the visibility itself, whichever ended first would hide the indicator for the other one.

So I keep two booleans, `isPreviewLoading` and `isDeleteRunning`, and derive the visibility from both in `updateProgressVisibility`. Take a delete that ends while the picture is still loading. Under the present lines `doOnTerminate` sets `GONE` whatever the load is doing. Under the new lines `isDeleteRunning` becomes false, `isPreviewLoading` is still true, and the view stays `VISIBLE` until the load ends too. A counter would also work, but it drifts if one start or end is missed, whereas setting a boolean twice is harmless.

To learn the outcome I attach a Glide `RequestListener<Drawable>`. The obvious smaller alternative is `.error()` with a drawable, which would mark a failure but give neither a way to try again nor a hook to hide the progress view. A custom target would give the same callbacks, but it would take over setting the drawable on the image view. With the listener, both callbacks return false, so Glide continues with its normal handling of the target and the picture is displayed exactly as it is today.

The load moves out of `onViewCreated` into `loadPreview`, because it now has two callers: the first display and the retry. `loadPreview` sets the loading flag before it starts the request. That order matters for a null URI, because Glide can report that failure synchronously from inside `into`. If the flag were set afterwards, it would overwrite the finished state and the progress view would stay visible for good.

A null URI is a legal input, since the argument is read with `getParcelable<Uri>` into a nullable value. Under the present lines Glide receives null and the screen stays empty without a word. Under the new lines the user gets the title 「画像を読み込めませんでした。」 with only a 「閉じる」 button. Trying again could not help there, because the arguments would still hold no URI.

For a URI that is present but unreadable, for instance one whose file has been removed, the same title comes with the question 「再読み込みしますか。」. Answering 「はい」 calls `loadPreview` again, so the progress view returns and a second failure asks again. Answering 「いいえ」 closes the dialog and leaves the user on the screen. I leave the trash menu alone on purpose, because a photo that cannot be displayed may be exactly the one the user wants to delete.

I use a plain `AlertDialog` for the failure and not a dialog fragment. A load can end at any moment, and committing a fragment transaction after the state has been saved throws an exception. The failure message also does not need to survive recreation: the new view starts the load again, and if that fails too, the user is told again. What the plain dialog does need is to be dismissed along with the view, so `onDestroyView` does that.

Glide adds one more case. When the activity starts again after being stopped, Glide restarts requests that did not complete, which includes failed ones. The listener can therefore report a second failure while the first dialog is still open, or a success after an earlier failure. `onPreviewLoadFinished` handles both by dismissing any open `loadErrorDialog` before a new one can be shown. Dialogs cannot pile up, and a failure message does not remain on top of a picture that has loaded after all.

The Glide request is made with `requireContext()`, so it follows the activity and not the fragment's view. A callback could arrive after the view is gone, and touching the binding at that point would be unsafe. `updateProgressVisibility` therefore returns when `view` is null. `showLoadError` makes the same check and also stays quiet when the activity is finishing, so a load that breaks while the screen is closing does not flash a dialog. I could bind the request to the fragment, but that still leaves a gap between destruction of the view and of the fragment, so the checks would be needed anyway.

In the delete chain only the bodies of `doOnSubscribe` and `doOnTerminate` change. They set `isDeleteRunning` and call the shared function, in the same positions relative to `observeOn` and `subscribe`. The request and its callbacks are untouched. The activity that hosts this screen builds the fragment through `call`, and its parameters do not change, so nothing is needed on that side.

The listener's signature deserves some care, because Glide's nullability annotations vary between releases. I declare the exception and the model as nullable in `onLoadFailed`, since a null URI produces a null model there. The target is non-null, and everything in `onResourceReady` is non-null too. As far as I know, that form compiles against both the annotated and the older unannotated interface, but a build with the project's Glide version has to confirm it.

A test should first pin down the indicator: visible once the load starts, hidden after success and after failure, and still visible when a delete terminates during a load. It should then check that an unreadable URI produces the retry question, and that 「はい」 starts another load. A null URI should give the title and no retry. Finally, two failures in a row should leave exactly one dialog open, and destroying the view should leave none.

@@ -2,7 +2,9 @@
  * Shows a product image full screen and lets the user delete it from a trash menu item. The
  * arguments set by call carry the ownership id, photo id, photo type, child directory and image
  * URI. onViewCreated picks the title from the photo type and loads the URI with caching turned
- * off. After the user confirms, a photo id of 0 just returns RESULT_OK; any other id is deleted
+ * off. The progress view is shown while the image loads, and a failed load is reported in a
+ * dialog that offers to load again when there is a URI.
+ * After the user confirms, a photo id of 0 just returns RESULT_OK; any other id is deleted
  * through the view model, then the cached copy is removed and the type and id go back to the
  * caller. Server error responses go to DenkaErrorHandler and other failures show a dialog; pending
  * requests are disposed in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,11 @@
 import com.au.gartanix.databinding.FragmentDetailUploadImagePreviewBinding
 import com.au.gartanix.ui.GHomeFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -54,6 +61,41 @@
     private val viewModel: ProductDetailUploadImagePreviewViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(ProductDetailUploadImagePreviewViewModel::class.java)
+    }
+
+    /**
+     * Loading and deleting share one progress view and can overlap, so each has its own flag.
+     */
+    private var isPreviewLoading = false
+    private var isDeleteRunning = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPreviewLoadFinished()
+            showLoadError()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPreviewLoadFinished()
+            return false
+        }
     }
 
     companion object {
@@ -108,6 +150,13 @@
         }
 
         setTitle(title)
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        // Set before the request starts, because a null URI can fail inside into.
+        isPreviewLoading = true
+        updateProgressVisibility()
 
         val uri = arguments?.getParcelable<Uri>(URI_KEY)
         // Skipping both the disk and memory caches makes Glide decode the URI every time, so a
@@ -115,7 +164,45 @@
         Glide.with(requireContext()).load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            .listener(previewListener)
             .into(binding.preview)
+    }
+
+    /**
+     * Glide restarts a failed request when the activity starts again, so a dialog from an earlier
+     * failure may still be open here.
+     */
+    private fun onPreviewLoadFinished() {
+        isPreviewLoading = false
+        updateProgressVisibility()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun showLoadError() {
+        if (view == null || activity?.isFinishing != false) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext(), R.style.BlueButtonDialog)
+            .setTitle("画像を読み込めませんでした。")
+        if (arguments?.getParcelable<Uri>(URI_KEY) == null) {
+            // Without a URI another try cannot succeed.
+            builder.setPositiveButton("閉じる") { _, _ -> }
+        } else {
+            builder.setMessage("再読み込みしますか。")
+                .setPositiveButton("はい") { _, _ -> loadPreview() }
+                .setNegativeButton("いいえ") { _, _ -> }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    private fun updateProgressVisibility() {
+        // The callbacks can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        binding.progress.visibility =
+            if (isPreviewLoading || isDeleteRunning) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -163,8 +250,14 @@
                     viewModel
                         .deleteImage(ownershipId, type.toString(), photoId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { binding.progress.visibility = View.VISIBLE }
-                        .doOnTerminate { binding.progress.visibility = View.GONE }
+                        .doOnSubscribe {
+                            isDeleteRunning = true
+                            updateProgressVisibility()
+                        }
+                        .doOnTerminate {
+                            isDeleteRunning = false
+                            updateProgressVisibility()
+                        }
                         .subscribe({ response ->
                             if (response.isSuccessful) {
                                 // The local cache entry is keyed by child directory, type,
@@ -223,6 +316,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels a delete that is still in flight. Anything added later to the disposed
